Sending the app data to the messenger endpoint is all or nothing today. If the saved AppsFlyer data cannot be parsed, or the push availability check throws, the call fails and the token, locale and user id never arrive, though those two values only enrich the record. The upload should still go out in these cases, with the id sent as the text null, as already happens when it is absent, and push availability sent as false. Each such failure should leave a warning in the log. Failures of any other value, of the upload itself, and cancellation must still reach the caller as now.

dispatchAppData does everything inside one try block: it fetches the NotificationManager, builds the address, parses the saved AppsFlyer JSON, fills the params map and finally calls messengerApi.putMessengerData. The single catch hands any exception to handleError and throws what comes back. So every read along the way can veto the upload, whatever its value is worth to the receiver. The comment above the upload says as much: a failure in any earlier read stops the call before anything is sent.

For two of the values that is too strict. The AppsFlyer JSON is parsed only to pull out one attribution id, and it is saved by some other part of the app, probably after an asynchronous callback, so it may well be empty or incomplete when this runs. The push check depends on a system service and on PushReach. Neither value is needed to identify the record, yet trouble in either one loses the token, the locale and the uuid along with it.

Two stored values show the difference. With {"appsflyer_id":"170-42"} the map lookup gives 170-42, and appsflyer_id carries that text both now and afterwards. With a truncated {"appsflyer_id": the parser most likely throws; today that goes to handleError, the caller gets an exception and putMessengerData is never reached. Afterwards appsflyer_id is the text null and the upload proceeds. An empty string probably parses to null or throws, depending on how Serialization is written, and both ways end in an exception at the lookup or before it, so it takes the same path.

The fallback for the id is not a new convention. When the JSON is valid but lacks the key, as with {}, calling toString on the missing entry already produces the text null, so the receiver has to cope with that value today. Leaving the key out or sending an empty string would give it a third form to understand. For push_receive I choose false: the field is the string form of what is presumably a Boolean, and if availability cannot be established it is safer not to promise that pushes arrive. That does blur unknown with unavailable, which I accept over inventing a new word on the wire.

I keep the other reads strict. The remote base address and the session id form the target, so without them there is nowhere sensible to send to. The Firebase token is a closer call, but it has no neutral value: a made-up text there could be stored as a real token. The Firebase project id belongs to app configuration, and a failure there is better heard than hidden. All of these keep going to the outer catch, as does a failure of putMessengerData.

The simplest alternative is a small try around each of the two expressions in place. That would work, but the body is already one long run of assignments, and both places need the same treatment of cancellation and the same warning. I prefer one private helper holding that rule, with one function per optional value on top of it. The NotificationManager lookup moves into the push function, because it serves only that check and its cast can fail too; left at the top, it would still be able to stop the whole call.

Cancellation needs care. A broad catch of Exception inside a suspend function also catches CancellationException, and turning that into a fallback would let a cancelled call carry on towards the upload. The helper therefore rethrows it first, and it reaches the outer catch exactly as it does now. The helper is inline so that its block may contain suspending calls, and the two value functions are suspend, because the storage reads may themselves be suspending and I don't want to assume otherwise.

Since handleError no longer hears about these two failures, the helper logs a warning with the key, the fallback and the exception; otherwise a permanently broken AppsFlyer store would go unnoticed. The reads also shift slightly in order, as the AppsFlyer data is now read while the map is being filled, after the token. That matters only when several reads fail at once. The class is bound to MessengerRepository through dependency injection, and its constructor and the signature of dispatchAppData stay put, so the binding is unaffected. Whether any caller retries after an exception still has to be checked, as these cases will no longer trigger that.

Tests should pin down that unparsable AppsFlyer data still leads to one upload with appsflyer_id as null and the other entries filled, that a throwing push check gives push_receive as false, and that a good id and a good check result pass through unchanged. They should also confirm that a failing token read sends nothing and throws what handleError returns, and that a CancellationException from an optional read never reaches the upload.

@@ -3,8 +3,9 @@
  * from Firebase Remote Config. dispatchAppData builds the target URL from that base, the package
  * name and the stored session id. It reads the saved AppsFlyer JSON only for its id. It gathers
  * the Firebase token, push availability, locale and the caller's host, project name and user id
- * into one map for MessengerApi. Any exception along the way is passed to HandleError, and
- * whatever that returns is thrown.
+ * into one map for MessengerApi. The AppsFlyer id and the push availability are optional: if one
+ * of them cannot be read, a fallback is sent in its place. Any other exception along the way is
+ * passed to HandleError, and whatever that returns is thrown.
  */
 package com.mb.multibrand.data.site.messenger
 
@@ -23,6 +24,7 @@
 import com.mb.multibrand.presentation.site.messenger.PushReach
 import com.mb.multibrand.shared.cache.Serialization
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BaseMessengerRepository @Inject constructor(
@@ -42,39 +44,63 @@
         projectName: String
     ) {
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val remoteUrl = remoteConfig.getString("serverv7_url")
             Log.d("messenger url ", "remote url is $remoteUrl")
             val url =
                 remoteUrl + "adata/" + context.applicationContext.packageName + "/" + sessionIdStorage.read()
             Log.d("messenger url ", "remote url is $url")
             val params = HashMap<String, Any?>()
-            // The stored JSON is parsed into a plain HashMap, so the id is looked up by key; if
-            // the key is absent, the text null is sent as appsflyer_id.
-            val appsFlyerMap = serialization.fromJson(appsFlyerData.read(), HashMap<String, Any?>()::class.java)
             params["host"] = host
             params["fb_token"] = firebaseToken.read()
             params["fb_projectId"] = FirebaseApp.getInstance().options.projectId.toString()
-            // Push availability is sent as the string form of the check's result, not as a
-            // Boolean.
-            params["push_receive"] =
-                pushReach.checkPushIsAvailable(notificationManager).toString()
+            params["push_receive"] = readPushAvailability()
             params["platform"] = "Android"
             params["project_name"] = projectName
             params["release_version"] = BuildConfig.VERSION_NAME
             params["fb_project_name"] = "com.casinojt.jet"
-            params["appsflyer_id"] = appsFlyerMap["appsflyer_id"].toString()
+            params["appsflyer_id"] = readAppsFlyerId()
             params["locale"] = Locale.getDefault().toLanguageTag()
             params["uuid"] = userId
             Log.d("messenger url", "messenger data is $params")
 
-            // The upload is the last step, so a failure in any earlier read stops the call before
-            // anything is sent.
+            // The upload is the last step, so a failure in any required read stops the call before
+            // anything is sent. The optional reads have already been replaced by their fallbacks.
             messengerApi.putMessengerData(url, params)
 
         } catch (e: Exception) {
             throw handleError.handle(e)
         }
     }
+
+    // Push availability is sent as the string form of the check's result, not as a Boolean.
+    private suspend fun readPushAvailability(): String =
+        readOrFallback("push_receive", PUSH_UNAVAILABLE) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            pushReach.checkPushIsAvailable(notificationManager).toString()
+        }
+
+    // The stored JSON is parsed into a plain HashMap, so the id is looked up by key; if the key is
+    // absent, the text null is sent as appsflyer_id, the same as when the JSON cannot be read.
+    private suspend fun readAppsFlyerId(): String =
+        readOrFallback("appsflyer_id", MISSING_ID) {
+            val appsFlyerMap = serialization.fromJson(appsFlyerData.read(), HashMap<String, Any?>()::class.java)
+            appsFlyerMap["appsflyer_id"].toString()
+        }
+
+    private inline fun readOrFallback(key: String, fallback: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here and not go on to the upload with a fallback.
+            throw e
+        } catch (e: Exception) {
+            Log.w("messenger url", "could not read $key, sending $fallback", e)
+            fallback
+        }
+
+    private companion object {
+        const val PUSH_UNAVAILABLE = "false"
+        const val MISSING_ID = "null"
+    }
 }
